Screens that observe profile editing results cannot interpret them reliably. Loading the user and saving changes both report through profileResult, so an observer cannot tell whether a success means "loaded" or "saved". A request that is cancelled also reports a failure, although nothing went wrong.

Loading and saving should each have a result of their own to observe, while profileResult keeps receiving both for existing observers. For every request here, OTP and social connect included, cancellation should post no failure. Real errors, including timeouts inside a call, must still be reported with the same messages as today.

The header comment already admits the first problem: getDataProfile and updateDataProfile both post to profileResult, and an observer cannot tell which of the two produced a value. Both calls deliver a UserResponse, so the payload does not help either. A screen that wants to fill its fields after a load and show a confirmation after a save has to keep a flag of its own, and that flag goes wrong as soon as the two requests overlap.

The second problem sits in the catch blocks. Every method catches Throwable and posts postFailed. In a coroutine, cancellation arrives as a CancellationException at the suspension point, which here is the AuthApi call, so a cancelled request goes down the same path as a broken connection. doFbConnect documents that a caller can cancel the returned Job, and a caller who does so gets a failure posted to fbConnectResult. The same happens to pending launched calls when the ViewModel is cleared.

I treat these as one piece of work because both concern what a posted result means. A result should say which request it belongs to, and a failure should mean that the request failed. EditProfileActivity calls getDataProfile, doFbConnect and updateDataProfile on this ViewModel, so a single screen is exposed to both ambiguities.

For the first problem I add two LiveData next to profileResult: profileLoadResult, which receives only what getDataProfile posts, and profileUpdateResult, which receives only what updateDataProfile posts. They have the same element type as profileResult, so an observer can move to them without handling a new shape.

The alternative is to put a tag into the value of profileResult, or to split it and drop the shared one. Either would break whoever observes it today, because its type or its contents would change. Keeping profileResult as it is and posting to it alongside the specific LiveData costs one extra post per state. A separate LiveData that only names the last request is worse, because two independently posted values can be seen out of step with each other.

For the second problem the obvious fix is to catch CancellationException first and rethrow it. That is too broad. A timeout raised by withTimeout inside a call is also a CancellationException, even though the surrounding coroutine is still active. Rethrowing it would end a launched request without any report. In the waiting branch of changeOtp it would even escape from runBlocking to the caller, who today gets a posted failure instead of an exception.

So the right question is whether this coroutine has been cancelled, not which exception type arrived. In the catch block I call currentCoroutineContext().ensureActive(). If the request's own coroutine is cancelled, this throws the cancellation onwards and nothing more is posted. If the coroutine is still active, execution continues and the failure is posted as before, whatever the throwable is. The two functions come from kotlinx.coroutines, which the class already uses, so only imports are needed.

With two targets for the profile calls and a subtler catch block, repeating the sequence in each method would invite mistakes. I therefore write one private suspend function, runRequest, which takes the LiveData to post to and the call to await. It posts idle to all targets, awaits the call, and posts success or failure to all of them. It is a suspend function and does not launch anything itself, so changeOtp can use it both inside runBlocking and inside viewModelScope.launch, and methods that return a Job keep doing so.

One difference between the present failure posts has to survive. updateDataProfile passes localizedMessage as a second argument to postFailed, and the others do not. I keep that as a withLocalizedMessage flag that is false by default and true only for the update. Passing the second argument everywhere would be shorter, but it could change what observers of the other results receive. I also compute getErrorMessage once and reuse the text for all targets. That function probably reads the error body of an HTTP failure, and such a body can often be consumed only once.

Take getDataProfile(42) with the returned Job cancelled while getUserForEdit is pending. Under the present lines profileResult gets idle and then a failure carrying the message that getErrorMessage makes of the cancellation. Under the new lines profileResult and profileLoadResult both get idle, ensureActive throws in the catch block, and no failure follows. If the server instead returns a user, profileResult gets idle and success exactly as today, and profileLoadResult gets the same two states.

Now take a load that succeeds, followed by an update that throws an IOException. Today profileResult gets idle, success, idle and failure, with nothing to mark which of the two requests each state belongs to. Afterwards profileResult is posted the same sequence, but profileLoadResult holds the success, and profileUpdateResult is posted idle and then the failure, including the localizedMessage. An overlapping load that finishes late can no longer pass for a save, provided the observer uses the specific LiveData.

The consequence to accept is that a cancelled request leaves its LiveData at idle. A screen that shows progress from idle until success or failure, and that cancels the Job itself, has to clear that progress on its own. I think that is right, since the party that cancels knows it did so, but any caller that cancels one of these Jobs should be checked for it. When the ViewModel is cleared, the screen is normally going away as well, so the missing failure should not matter there.

What goes into the requests stays as it is. The work that today happens after postIdle and inside the try, such as building the request body in doFbConnect, choosing the endpoint and reading UserSession.userId in sendOTP, or building the multipart body for the update, moves into the lambda given to runRequest. An exception thrown there is still posted as a failure and still comes after idle. The waiting branch of changeOtp also still holds the calling thread until the check ends. The header comment and the comment on doFbConnect have to state the new behaviour on cancellation.

Tests should use a fake AuthApi whose calls can be held open, together with an executor rule that makes LiveData posts synchronous. They should pin down that cancelling the Job of getDataProfile or doFbConnect leaves only idle, and that an ordinary exception posts a failure with the text from getErrorMessage. A timeout raised inside the fake must still post a failure, and with shouldWait true it must not escape from changeOtp. A load must leave profileUpdateResult untouched and an update must leave profileLoadResult untouched, while profileResult sees both. A failed update should also still carry its localizedMessage.

@@ -2,8 +2,9 @@
  * Drives the network calls behind profile editing: checking and sending an OTP, connecting a
  * social account, loading the user for editing and uploading profile changes. Each public method
  * posts idle to its own LiveData, awaits one AuthApi call, then posts success with the response or
- * failure with the message from getErrorMessage. profileResult is shared by getDataProfile and
- * updateDataProfile, so an observer cannot tell which call produced a given result. Launched calls
+ * failure with the message from getErrorMessage. A call whose coroutine is cancelled posts no
+ * failure. getDataProfile and updateDataProfile each have a LiveData of their own and also post to
+ * the shared profileResult, which by itself does not tell the two calls apart. Launched calls
  * run in viewModelScope on dispatchers.main and end when the ViewModel is cleared.
  */
 package com.brilario.features.profile
@@ -16,6 +17,8 @@
 import com.brilario.local.prefs.UserSession
 import app.common.dispatch.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logcat.LogPriority
@@ -42,7 +45,15 @@
   private val api: AuthApi,
   private val dispatchers: AppDispatchers,
 ) : BaseViewModel() {
+  /** Receives the results of both getDataProfile and updateDataProfile. */
   val profileResult = MutableLiveData<Result2<UserResponse>>()
+
+  /** Receives only the results of getDataProfile. */
+  val profileLoadResult = MutableLiveData<Result2<UserResponse>>()
+
+  /** Receives only the results of updateDataProfile. */
+  val profileUpdateResult = MutableLiveData<Result2<UserResponse>>()
+
   val fbConnectResult = MutableLiveData<Result2<Response<ResponseBody>>>()
   val otpResult = MutableLiveData<Result2<ChangePhoneResponse>>()
   val changeOtpResult = MutableLiveData<Result2<OtpResponse>>()
@@ -55,31 +66,19 @@
   fun changeOtp(phone: String, otp: String, shouldWait: Boolean = false) {
     if (shouldWait) {
       runBlocking {
-        try {
-          changeOtpResult.postIdle()
-          val result = api.checkOtp(phone, otp)
-          changeOtpResult.postSuccess(result)
-        } catch (throwable: Throwable) {
-          changeOtpResult.postFailed(throwable.getErrorMessage())
-        }
+        runRequest(changeOtpResult) { api.checkOtp(phone, otp) }
       }
     } else {
       viewModelScope.launch(dispatchers.main) {
-        try {
-          changeOtpResult.postIdle()
-          val result = api.checkOtp(phone, otp)
-          changeOtpResult.postSuccess(result)
-        } catch (throwable: Throwable) {
-          changeOtpResult.postFailed(throwable.getErrorMessage())
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns the launched Job so a caller can join or cancel it. A JSONException while filling the
-   * fields is only logged, and the request is still sent with whatever fields were put before the
-   * failure.
+        runRequest(changeOtpResult) { api.checkOtp(phone, otp) }
+      }
+    }
+  }
+
+  /**
+   * Returns the launched Job so a caller can join or cancel it. Cancelling it posts no failure to
+   * fbConnectResult. A JSONException while filling the fields is only logged, and the request is
+   * still sent with whatever fields were put before the failure.
    */
   fun doFbConnect(account: Account): Job = viewModelScope.launch(dispatchers.main) {
     val jsonObject = JSONObject()
@@ -99,25 +98,19 @@
       logcat(LogPriority.DEBUG) { e.asLog() }
     }
 
-    try {
-      fbConnectResult.postIdle()
+    runRequest(fbConnectResult) {
       val body = jsonObject.toString()
         .toRequestBody(JournalConstants.mediaTypeJson)
-      val result = api.loginWithFacebook(body)
-      fbConnectResult.postSuccess(result)
-    } catch (t: Throwable) {
-      fbConnectResult.postFailed(t.getErrorMessage())
-    }
-  }
-
+      api.loginWithFacebook(body)
+    }
+  }
+
+  /**
+   * Posts to profileLoadResult and to the shared profileResult. Cancelling the returned Job leaves
+   * both without a failure, so a caller that cancels has to end its own progress display.
+   */
   fun getDataProfile(userId: Int): Job = viewModelScope.launch(dispatchers.main) {
-    try {
-      profileResult.postIdle()
-      val result = api.getUserForEdit(userId)
-      profileResult.postSuccess(result)
-    } catch (t: Throwable) {
-      profileResult.postFailed(t.getErrorMessage())
-    }
+    runRequest(profileResult, profileLoadResult) { api.getUserForEdit(userId) }
   }
 
   /**
@@ -126,18 +119,14 @@
    */
   fun sendOTP(phone: String, isWhatsApp: Boolean) {
     viewModelScope.launch(dispatchers.main) {
-      try {
-        otpResult.postIdle()
-        val result = if (isWhatsApp) {
+      runRequest(otpResult) {
+        if (isWhatsApp) {
           // The user id is read from UserSession when the request is built, not when the ViewModel
           // is created.
           api.sendOtpWhatsApp(phone, user_id = UserSession.userId)
         } else {
           api.sendOtpSms(phone, UserSession.userId)
         }
-        otpResult.postSuccess(result)
-      } catch (t: Throwable) {
-        otpResult.postFailed(t.getErrorMessage())
       }
     }
   }
@@ -178,14 +167,38 @@
         addFormDataPart("user[eating_preference]", favoriteFood)
       }
 
+    // Unlike the other requests, a failure here also carries the throwable's localizedMessage.
+    runRequest(profileResult, profileUpdateResult, withLocalizedMessage = true) {
+      api.updateProfile(multipartBuilder.build())
+    }
+  }
+
+  /**
+   * Posts idle to every LiveData in results, awaits call, then posts its outcome to each of them.
+   * If the surrounding coroutine has been cancelled, the cancellation is thrown onwards and no
+   * failure is posted. Every other throwable is posted as a failure, including a timeout raised
+   * inside call, which is a CancellationException although this coroutine is still active.
+   */
+  private suspend fun <T : Any> runRequest(
+    vararg results: MutableLiveData<Result2<T>>,
+    withLocalizedMessage: Boolean = false,
+    call: suspend () -> T,
+  ) {
     try {
-      profileResult.postIdle()
-      val result = api.updateProfile(multipartBuilder.build())
-      profileResult.postSuccess(result)
+      results.forEach { it.postIdle() }
+      val response = call()
+      results.forEach { it.postSuccess(response) }
     } catch (t: Throwable) {
-      // Unlike the other failure posts, this one also passes the throwable's localizedMessage as a
-      // second argument.
-      profileResult.postFailed(t.getErrorMessage(), t.localizedMessage)
+      currentCoroutineContext().ensureActive()
+      // The message is computed once, so every LiveData gets the same text.
+      val message = t.getErrorMessage()
+      results.forEach {
+        if (withLocalizedMessage) {
+          it.postFailed(message, t.localizedMessage)
+        } else {
+          it.postFailed(message)
+        }
+      }
     }
   }
 }
